When the network detail page first shows the WAN ports, their upload and download rates are not requested until the first polling delay has passed. Request the rates as soon as the WAN settings are shown, with or without IPv6 settings, so users see real speeds sooner.

Once a non-empty WAN list arrives, both callbacks in getWan() call showWanCfg and then getWanDialog(), and neither asks for the rates. The only getNetRate() call beside the polling sits in the timer callback of delayCheckNetStatus(), behind a wait of CHECK_WAN_CONNECT_TIME and the check that mRetryCount is below MAX_RETRY_COUNT. That timer is probably armed only after a diagnostic reply or failure, so a slow diagnostic request pushes the first rates back further still.

I want one private method, requestDiagAndRate(), that calls getWanDialog() and then getNetRate(), used by both getWan() callbacks and by the timer. Shortening the delay would speed up every later round as well, and calling delayCheckNetStatus() directly from getWan() would start a second timer chain. Requesting the pair together is nothing new, since the timer already issues both back to back in that order. Sharing the method also keeps the IPv6 success and failure paths from drifting apart.

Take a WAN list with one entry and mRetryCount at 0. Today the sequence is showWanCfg, getWanDialog(), the timer wait, then getWanDialog() and getNetRate(). With the new method it is showWanCfg, getWanDialog(), getNetRate(), the timer wait, then the same pair again. If mRetryCount already equals MAX_RETRY_COUNT when getWan() succeeds and diagnostics fail again, the timer requests nothing, so today no rates are requested at all; afterwards they are requested once. An empty or null list still goes to retryGetNetInfo() with no rate request.

The activity constructs this presenter with itself as the view, so it has to accept rates right after showWanCfg; that it copes, and that it does not already ask for rates itself, still has to be checked. Both requests return early once isActivityDestory is set, so a late WAN reply adds no rate request after detaching. The timer comment says rates refresh only from the tick, which stops being true and needs rewording. A test should pin one immediate rate request for each IPv6 outcome, none for an empty list, and unchanged timer rounds.

@@ -136,7 +136,7 @@
                         if (wan != null && !wan.isEmpty()) {
                             mView.showWanCfg(wan,p2329.getIPv6Cfg());
                             //过滤到有效的wan信息展示后再进行诊断信息的处理
-                            getWanDialog();
+                            requestDiagAndRate();
                         } else {
                             retryGetNetInfo();
                         }
@@ -149,7 +149,7 @@
                         if (wan != null && !wan.isEmpty()) {
                             mView.showWanCfg(wan, null);
                             //过滤到有效的wan信息展示后再进行诊断信息的处理
-                            getWanDialog();
+                            requestDiagAndRate();
                         } else {
                             retryGetNetInfo();
                         }
@@ -257,18 +257,26 @@
         });
     }
 
+    /**
+     * One polling round: WAN diagnostics followed by port rates. getWan() runs the first round as
+     * soon as the WAN list is shown, and the timer in delayCheckNetStatus() runs the later ones.
+     */
+    private void requestDiagAndRate() {
+        getWanDialog();
+        getNetRate();
+    }
+
     private void delayCheckNetStatus() {
         Observable.timer(CHECK_WAN_CONNECT_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // The rate refresh runs only from this tick, so rates stop updating when
-                        // diagnostics stop; this callback does not check isActivityDestory, but
-                        // both methods it calls return early once the flag is set.
+                        // After the first round, rates are refreshed only from this tick, so they
+                        // stop updating when diagnostics stop; this callback does not check
+                        // isActivityDestory, but both requests return early once the flag is set.
                         if (mRetryCount < MAX_RETRY_COUNT) {
-                            getWanDialog();
-                            getNetRate();
+                            requestDiagAndRate();
                         }
                     }
                 });
